Payment-order rows only know the status codes 4097, 4098 and 4099. When an order arrives with any other code, the row takes the green accent of an unpaid order and keeps the status label, amount caption, pay button and time of whichever order the recycled row showed before. A user can therefore see a wrong status, or a pay button on an order that may not be payable.

Such orders should show "未知状态" with the neutral amount caption "金额:", no pay button and no time, in the grey look of cancelled orders. Rows with the three known codes must stay as they are.

The `when` on `item.orderStatus` has branches for 4097, 4098 and 4099 and no `else`. The comment above it states the consequence openly: an unlisted code keeps the green default in `colorRes` and leaves the texts and visibilities as the recycled holder had them. That is an accurate description of the behaviour, but the behaviour is a poor one for a list of payments.

Take an order with status 4100 bound to a holder that last showed a 4097 order. No branch runs, so the label still reads "待支付", `btnPay` is still visible, and the caption is still "应付:". `colorRes` is `#FF34BE85`, the same green as a genuine unpaid order, so the row looks payable. If the holder last showed a 4099 order instead, the label reads "已取消" and the time line still carries the other order's "取消时间:" text, while the accent is green. The same order can therefore look different each time it scrolls into view.

The row needs a state of its own for codes the adapter does not recognise, and an `else` branch is the natural place for it. It has to set everything the 4097 and 4099 branches set: the label, `btnPay`, the visibility of `textPayDate`, the caption in `mTextPayActual` and the accent. With that, nothing of the previous order remains on show.

The wording has to avoid claims the adapter cannot back up. "应付:" says that money is still due, so I use the plain "金额:" as the caption. The label becomes "未知状态". I hide the time, because the 4099 branch shows that the meaning of `orderTime` depends on the status: there it is the cancellation time. Under an unknown code I cannot tell which event it belongs to, and a guessed prefix would be misleading. The pay button is hidden because only 4097 should offer payment, and an unrecognised code gives no reason to.

For the colours I considered giving unknown codes a new accent. However, the cancelled look already says that there is nothing to do on this row, and the label tells the two cases apart. Reusing it also avoids introducing a colour into the list that has no precedent there. That look consists of more than the accent, though: two separate checks for 4099 grey the label text and the card name, set the label background's alpha to 255 and raise the panel alpha. Without them an unknown row would draw its card name in `#ffE9E9EF`, which is very light and hard to read as text.

I could extend both checks to list every code that is not 4097 or 4098, but that repeats the status decision in three places, and the copies could drift apart. I prefer a local `inactive` that starts as false and is set in the 4099 branch and in `else`. The later checks then ask about the look they apply, and the `when` remains the only place that interprets a code. The two grey values move into private constants, since the accent is now needed in two branches and the text grey is already written twice.

I also want to remove the green default, because it is what makes an unlisted code look unpaid. If `colorRes` is a `val` without an initial value, Kotlin requires each branch to assign it before `Color.parseColor(colorRes)` reads it. The 4097 branch therefore takes `#FF34BE85` explicitly. The 4098 branch presumably assigns its own accent already, and the compiler rejects the code if it does not. A status added later then cannot silently inherit the colour of an unpaid order, although its texts and visibilities still depend on whoever writes the branch.

With these rules, the 4100 order on a holder that last showed 4097 reads "未知状态" and "金额:", with `btnPay` and `textPayDate` both GONE. Its accent is `#ffE9E9EF`, its label text and card name are `#FFB0B1BD`, and the panel alpha is 153 instead of 25. A holder that last showed 4099 gives the same result. A 4099 order itself still gets "应付:", its "取消时间:" line, the same two greys and the alpha of 153, so its appearance does not change. A 4097 order still gets the green accent and a visible pay button.

Recycling in the other direction matters as well. When a holder goes from an unknown order to a 4097 order, that branch makes `btnPay` visible again and resets the label and the caption, and the card name takes the accent. The grey label text is presumably overwritten by `tintLabel`, which runs on every bind. That is not a new dependency, because a holder that last showed a cancelled order already relies on it, but it is worth checking once on a device.

Nothing changes for callers at the source level. `ParkPaymentOrderListFragment` builds the adapter with `ParkPaymentOrderListAdapter(mDatas)`, and the constructor keeps its signature. The only visible difference is the look of rows with unrecognised codes. The comments that describe the green fallback and the special handling of 4099 do have to be updated, as they would otherwise be false.

A test should bind one holder twice, first with 4097 and then with 4100, and check the label, the caption, both visibilities and the card name's colour. Repeating it with 4099 as the first status shows that the result does not depend on the previous row. Binding 4097 after 4100 should bring back the pay button and the green accent. A plain 4099 bind should still show the cancellation time and a panel alpha of 153, which guards the existing cancelled look against the move to `inactive`.

@@ -2,8 +2,9 @@
  * Binds payment-order rows and recolors each row by its orderStatus code. convert chooses a label
  * text, the pay-button and time visibility, and a hex accent color for each status. It then
  * applies that color to the status label, the card name and the divider line, and puts a faint
- * tinted copy on the status panel's background. Status 4099 also greys the label text and the card
- * name and makes the panel tint stronger.
+ * tinted copy on the status panel's background. Status 4099 and codes the adapter does not know
+ * count as inactive: their label text and card name are grey and their panel tint is stronger. An
+ * unknown code gets its own label, a neutral amount caption, no pay button and no time.
  */
 package com.galmera.cloud.power.module.park.view.adapter
 
@@ -34,15 +35,18 @@
 
         val textPayDate = helper.getView<TextView>(R.id.mTextOrderTime)
 
-        // Status 4097 and any unlisted code keep this green default. An unlisted code also leaves
-        // texts and visibility as the recycled holder had them.
-        var colorRes = "#FF34BE85"
+        // Every branch below has to set the accent color, the texts and both visibilities, because
+        // a recycled holder still carries those of the row it showed before.
+        val colorRes: String
+        // Inactive rows are drawn in grey, because they offer the user nothing to do.
+        var inactive = false
         when (item.orderStatus) {
             4097 -> {
                 textPayStatus.text = "待支付"
                 btnPay.visibility = View.VISIBLE
                 textPayDate.visibility = View.GONE
                 helper.setText(R.id.mTextPayActual, "应付:")
+                colorRes = "#FF34BE85"
             }
             4098 -> {
                 textPayStatus.text = "已完成"
@@ -58,22 +62,33 @@
                 textPayDate.visibility = View.VISIBLE
                 textPayDate.text = "取消时间:${item.orderTime}"
                 helper.setText(R.id.mTextPayActual, "应付:")
-                colorRes = "#ffE9E9EF"
+                colorRes = COLOR_INACTIVE_ACCENT
+                inactive = true
+            }
+            // A code this adapter does not know. What orderTime stands for depends on the status,
+            // so the time stays hidden here.
+            else -> {
+                textPayStatus.text = "未知状态"
+                btnPay.visibility = View.GONE
+                textPayDate.visibility = View.GONE
+                helper.setText(R.id.mTextPayActual, "金额:")
+                colorRes = COLOR_INACTIVE_ACCENT
+                inactive = true
             }
         }
         val colorResLabel = Color.parseColor(colorRes)
         textPayStatus.tintLabel(colorResLabel)
-        if (item.orderStatus == 4099){
+        if (inactive) {
             textPayStatus.background.alpha = 255
-            textPayStatus.setTextColor(Color.parseColor("#FFB0B1BD"))
+            textPayStatus.setTextColor(Color.parseColor(COLOR_INACTIVE_TEXT))
         }
 
         val drawableTint = drawable.tintDrawable(colorRes)
-        if (item.orderStatus == 4099) {
-            // 0.6 × 255 = 153 replaces the alpha of 25 set by tintDrawable, so the cancelled panel
+        if (inactive) {
+            // 0.6 × 255 = 153 replaces the alpha of 25 set by tintDrawable, so the inactive panel
             // shows its light grey more strongly.
             drawableTint.alpha = (0.6f * 255f).toInt()
-            helper.setTextColor(R.id.mTextCardName, Color.parseColor("#FFB0B1BD"))
+            helper.setTextColor(R.id.mTextCardName, Color.parseColor(COLOR_INACTIVE_TEXT))
         } else {
             helper.setTextColor(R.id.mTextCardName, colorResLabel)
         }
@@ -96,4 +111,12 @@
         }
     }
 
+    private companion object {
+        // Accent of the label, the panel and the divider line on inactive rows.
+        const val COLOR_INACTIVE_ACCENT = "#ffE9E9EF"
+
+        // Label text and card name on inactive rows, where the accent is too light to read.
+        const val COLOR_INACTIVE_TEXT = "#FFB0B1BD"
+    }
+
 }
